When an item view asks to focus a decoration whose sticker is not in the model, the sticker that is current at that moment is deselected and nothing takes its place. Callers should be able to request that the present selection stays untouched in that case, so that a failed lookup does not cost users their selection. Callers that do not ask for this must see today's behaviour.

GainFocusFromItemViewStrategy takes gainFocus, an action and a bean. When gainFocus is true and view.getCurrentSticker() differs from the sticker that was looked up, it passes that sticker to view.setCurrentSticker and then focuses it through sticker?.also. The comment above that branch admits the awkward case: findSticker can return null while another sticker is current. The comparison is then true, the current sticker becomes null, and the safe call skips the focusing. A request to gain focus therefore ends up only removing it.

Clearing may be exactly what some callers want, for example when an item without a sticker should leave nothing selected. StickerPrimaryListener and StickerSecondaryListener both construct the strategy with true, an action and a decoration, and hand it to setEditState. I should not change what they get, so the new behaviour has to be a choice made by the caller. I will add a Boolean constructor parameter, keepFocusIfMissing, with a default of false. It goes last, so existing Kotlin calls that pass the three present arguments still compile and mean the same.

For the behaviour itself, I prefer a separate branch at the top of the when to a longer condition on the existing focus branch. Its condition is gainFocus, a null sticker and keepFocusIfMissing, all three together. Placed first, it catches the missing sticker before the comparison with the current one, and it touches neither the current sticker nor the focus. An early return would be riskier: view.notifyEditStateChanged has already been set to false by then, so leaving the method there would skip whatever follows the when. The branch writes one log message under the same RecLogger checks that this class uses elsewhere, because a focus request that deliberately does nothing is otherwise hard to tell from one that never arrived.

Suppose sticker A is current and the bean has no sticker. Under the present lines, A != null holds, setCurrentSticker(null) runs and A is deselected. With keepFocusIfMissing true, the new branch matches and A stays current; with the default false, the new branch does not match and A is deselected as before. Now suppose the bean resolves to sticker B while A is current. The new branch fails its null check whatever the option says, so B becomes current and is focused, as it does today.

The option has no meaning when gainFocus is false, and the KDoc should say so. The comment on the focus branch also needs rewording, since a missing sticker will clear the selection only when the option is off. Tests should pin down the missing sticker with the option on and off, the found sticker with the option on, and a request with gainFocus false and the option on, which must never enter the new branch.

@@ -20,11 +20,16 @@
 
 /**
  * Focuses the bean's sticker when [gainFocus] is set, otherwise clears the focus if it is on that sticker.
+ *
+ * [keepFocusIfMissing] decides what a focus request does when the model has no sticker for the bean:
+ * with false the current sticker is cleared, with true the current sticker and its focus are left
+ * as they are. It has no effect when [gainFocus] is false.
  */
 class GainFocusFromItemViewStrategy(
     val gainFocus: Boolean,
     action: StickerAction,
     bean: DecorationBean,
+    val keepFocusIfMissing: Boolean = false,
 ) : StickerOperation(action, bean) {
     override fun apply(
         context: EditActivityExo,
@@ -47,8 +52,24 @@
         // No edit state notifications while the focus changes
         view.notifyEditStateChanged = false
         when {
+            // Nothing to focus, and the caller wants the current sticker left alone. Must come
+            // before the next branch, which would clear it.
+            gainFocus && sticker == null && keepFocusIfMissing -> {
+                if (RecLogger.isLoggable(4)) {
+                    val msg = StringBuilders.buildLogLine(
+                        "Thread[", Thread.currentThread().name, "]: method->handleFocus sticker missing, focus kept", TAG
+                    )
+                    if (RecLogger.memoryLogEnabled) {
+                        RecLogger.appendLog(TAG, msg, RecLogger.memoryLogBuffer)
+                    }
+                    if (RecLogger.fileLogEnabled) {
+                        L.d(TAG, msg)
+                    }
+                }
+            }
             // Skipped when the sticker is already current; if findSticker returns null while
-            // another sticker is current, the current sticker becomes null and nothing is focused.
+            // another sticker is current and keepFocusIfMissing is false, the current sticker
+            // becomes null and nothing is focused.
             gainFocus && view.getCurrentSticker() != sticker -> {
                 view.setCurrentSticker(sticker)
                 sticker?.also {
